On the sign-in screen, once today is signed, nothing deliberately receives focus even though missed earlier days can now be made up. Remote-control users should land on the earliest missed day, without losing a day they already have focused. The sign-in popup should behave as before.

Today's tile is enabled and focusable only while isSign is false, and it takes focus in that state. Once today is signed it becomes disabled and unfocusable, and setSignGifts has no counterpart for that case. An earlier day that is still open gets setEnabled(isSign) and setFocusable(isSign), so it becomes usable exactly when today's tile stops being so, yet nothing points focus at it. Focus then probably ends up wherever the framework puts it, which is awkward on a device driven by direction keys.

The enabled flag already carries what I need. After the loop, with isSign true, today's tile and all later ones are disabled, so any enabled tile is an earlier day that can be made up. I can therefore pick the target once every tile is in its final state, instead of requesting focus inside the loop, where several missed days would each grab it and the last would win. The first enabled tile in day order is a predictable choice.

Take today as day 4, signed, with only day 2 open: at present no focus request follows from that state, and with the change day 2 receives it. If days 2 and 3 are both open and the user already sits on day 3 when the gifts are set again, I leave focus there, which is why I check for a focused tile first. With today as day 1 and signed, no tile is enabled and nothing is requested.

SignDialog builds its SignView with isPop true. A popup probably has focus rules of its own, so I leave it out, and the comment on that field has to say so. The unsigned path keeps its behaviour. QuizKeysTest sends right, right, centre to this screen, so its starting tile may differ when today is already signed; that should be checked. Tests should pin the earliest missed day, an already focused tile, no missed days, and the popup.

@@ -166,7 +166,8 @@
         private List<ViewGroup> groups = new ArrayList<>();
         private Context mContext;
         /**
-         * When true, setSignGifts leaves the content container's background alone.
+         * When true, setSignGifts leaves the content container's background alone and does not
+         * move focus to a missed day.
          */
         private boolean isPop = false;
         ITaskAndMedalView mTaskAndMedalView;
@@ -270,7 +271,7 @@
                 // Today's tile is enabled only while unsigned, gets a fixed label, and its id is
                 // stored on the container as the reference for clicks. Once signed, the cover
                 // shows over7 when lastSign is 7 and over3 otherwise; while unsigned, the tile
-                // takes focus.
+                // takes focus. Focus for the signed case is settled after the loop.
                 if (todaySignId == (index+1)){
                     groups.get(index).setEnabled(!isSign);
                     groups.get(index).setFocusable(!isSign);
@@ -304,6 +305,28 @@
                 }
             }
 
+            if (isSign && !isPop){
+                focusFirstLostDay();
+            }
+        }
+
+        /**
+         * Call only once today is signed: the enabled tiles are then exactly the missed days.
+         * Focuses the earliest of them, unless a tile already holds focus.
+         */
+        private void focusFirstLostDay() {
+            ViewGroup firstLostDay = null;
+            for (ViewGroup group : groups){
+                if (group.hasFocus()){
+                    return;
+                }
+                if (firstLostDay == null && group.isEnabled()){
+                    firstLostDay = group;
+                }
+            }
+            if (firstLostDay != null){
+                firstLostDay.requestFocus();
+            }
         }
 
         @Override
